The ValueHelper tests leave several Connect schema types untested. FLOAT32 and BOOLEAN have no cases at all. FLOAT64 never checks the most negative double. Decimals are only tried from scale 3 upward. Nothing feeds a value through an array or map schema. Nothing checks null against an optional schema or a struct built from a Map that leaves out an optional field.

Please extend the suite so each of these shapes is pinned down the same way the existing cases are: a value goes in and the expected result is compared. A regression in any of these paths should then show up in the tests.

Every test in this class sends a value through ValueHelper.value with a schema and compares the result with an expected object through assertConvertValue. The coverage follows the header comment: integer and floating-point extremes, strings, decimals over a range of scales, and structs built from a Map or a Struct. That list leaves out a lot of the Connect type system. ValueHelper sits in a jackson utility package and probably turns loosely typed values into schema-shaped ones, so every schema type is a path that can break.

The floating-point gap is the most obvious one. shouldConvertValueForFloat64 checks Double.MAX_VALUE and Double.MIN_VALUE. Its own comment admits that MIN_VALUE is the smallest positive double, not the most negative. The negative end of the range is never exercised. I'll add -Double.MAX_VALUE, which is the real lower bound, and a plain 0.0d. FLOAT32 has no test at all, so I'll add one that mirrors the double test with Float.MAX_VALUE, Float.MIN_VALUE and -Float.MAX_VALUE, and carries the same warning about MIN_VALUE. BOOLEAN gets a small test for TRUE and FALSE. Boxed Float and Boolean compare by value, so equals-based assertion is enough there.

For strings the suite has the empty string and "mirror". A converter that trims whitespace or mangles non-ASCII text would pass both. I'll add a value with leading and trailing spaces and one with an accented character written as a unicode escape, "caf\u00e9". The escape keeps the source file ASCII. Both should come back unchanged. The comment above those asserts names only the empty string and plain text, so it has to be reworded to cover the new cases.

Decimals run from scale 3 to 29. The comment explains why the loop starts at 3: -12345.001 already has scale 3, so setScale never has to round. That is a good reason not to start the existing loop lower, but it leaves scales 0 to 2 untested, and scale 0 is the most common decimal in practice. Lowering the loop bound is not the answer, because new BigDecimal("-12345.001").setScale(0) has to round and throws an ArithmeticException without a rounding mode. So I'll add a separate test over scales 0, 1 and 2 that uses only whole numbers: 12345, 0 and -12345. For those, setScale only pads. At scale 2, for example, 12345 becomes 12345.00 and -12345 becomes -12345.00, and both sides of the assertion get the same scale, so BigDecimal.equals, which also compares scale, holds. I'll add a line to the comment on the existing loop saying where the low scales are covered, so nobody "fixes" the loop start later.

Struct coverage today uses a schema whose two fields are both required, and in every case both fields are supplied. A common real input is a Map that leaves out an optional field. I'll add a case with lastName declared as Schema.OPTIONAL_STRING_SCHEMA and a Map containing only firstName. The expected Struct has only firstName set, so get("lastName") gives null. This probably matches what ValueHelper does when it looks up a missing key and gets null. If it instead throws or rejects the missing key, this case will show that plainly. For a struct schema I'd rather know than assume.

Arrays and maps are the other container types, and they have no tests. For an array I'll use SchemaBuilder.array(Schema.INT32_SCHEMA) and check ImmutableList.of(1, 2, 3) along with an empty list. The empty list is where element-type handling often slips. For a map I'll use SchemaBuilder.map(Schema.STRING_SCHEMA, Schema.INT64_SCHEMA) with two entries given as long literals so the boxed types match INT64. List.equals and Map.equals compare contents across implementations, so the test still passes if ValueHelper hands back an ArrayList or HashMap instead of the Guava type. Fixing the assertion to a concrete class would be the wrong strictness here.

Null handling for optional schemas is the last gap. assertConvertValue passes the input straight to ValueHelper.value and compares with Assert.assertEquals. Passing null input with null expected for OPTIONAL_STRING_SCHEMA and OPTIONAL_INT32_SCHEMA pins down that an optional schema lets a null through unchanged. I'll keep these to optional schemas only. What a required schema should do with null is a separate design question, and these tests should not settle it.

I considered two other approaches. One was a single parameterised table of schema, input and expected triples. That would be a bigger change than the gap calls for, and the existing style of one small test per type with assertConvertValue is easy to read and to extend. The other was adding BYTES. A byte[] compares by identity under equals, so the existing helper cannot assert it without changes to the comparison. That belongs in its own piece of work rather than being pushed through this helper.

Only one import is needed. ImmutableList comes from the same Guava collection package as the ImmutableMap the file already imports. SchemaBuilder, Schema, Decimal and Struct are already imported and cover everything else. The optional schema constants are on Schema, and array and map builders are on SchemaBuilder.

To make the expectations concrete: the float32 case feeds new Float(-Float.MAX_VALUE), which is -3.4028235E38, and expects an equal Float back. Today that type is never exercised at all. The low-scale decimal case at scale 0 feeds BigDecimal 12345 with scale 0 into Decimal.schema(0) and expects 12345 with scale 0. The current loop never builds a schema below scale 3, so that input has no coverage now.

The header comment at the top of the class lists what the cases cover. Once booleans, arrays, maps and optional nulls are added, that list is no longer complete. I'll rewrite it to name them while keeping the sentence about assertConvertValue. The float64 test gets a short comment saying that -Double.MAX_VALUE is the most negative double, so the case next to the MIN_VALUE remark doesn't look redundant.

None of the existing assertions change or get looser. Every current input and expected value stays as it is, and the new cases only add to what is pinned down. Struct equality, used by the optional-field case, is probably field-by-field over schema and values, so the expected Struct with lastName left unset should match a converted Struct whose lastName is null.

@@ -1,11 +1,12 @@
 /*
  * Feeds values through ValueHelper.value with a schema and checks that the result equals an
- * expected value. The cases cover integer and floating-point extremes, strings, decimals over a
- * range of scales, and struct schemas fed either a Map or a Struct. Every case goes through
- * assertConvertValue.
+ * expected value. The cases cover integer and floating-point extremes, booleans, strings, decimals
+ * over a range of scales, arrays, maps, null values for optional schemas, and struct schemas fed
+ * either a Map or a Struct. Every case goes through assertConvertValue.
  */
 package io.confluent.connect.utils.jackson;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import io.confluent.connect.utils.Assert;
@@ -26,6 +27,23 @@
     // Double.MIN_VALUE is the smallest positive double, not the most negative one, so this case
     // checks a tiny positive value.
     assertConvertValue(Schema.FLOAT64_SCHEMA, new Double(Double.MIN_VALUE), new Double(Double.MIN_VALUE));
+    // The most negative double is -Double.MAX_VALUE.
+    assertConvertValue(Schema.FLOAT64_SCHEMA, new Double(-Double.MAX_VALUE), new Double(-Double.MAX_VALUE));
+    assertConvertValue(Schema.FLOAT64_SCHEMA, new Double(0.0d), new Double(0.0d));
+  }
+
+  @Test
+  public void shouldConvertValueForFloat32() {
+    assertConvertValue(Schema.FLOAT32_SCHEMA, new Float(Float.MAX_VALUE), new Float(Float.MAX_VALUE));
+    // As with doubles, Float.MIN_VALUE is the smallest positive float.
+    assertConvertValue(Schema.FLOAT32_SCHEMA, new Float(Float.MIN_VALUE), new Float(Float.MIN_VALUE));
+    assertConvertValue(Schema.FLOAT32_SCHEMA, new Float(-Float.MAX_VALUE), new Float(-Float.MAX_VALUE));
+  }
+
+  @Test
+  public void shouldConvertValueForBoolean() {
+    assertConvertValue(Schema.BOOLEAN_SCHEMA, Boolean.TRUE, Boolean.TRUE);
+    assertConvertValue(Schema.BOOLEAN_SCHEMA, Boolean.FALSE, Boolean.FALSE);
   }
 
   @Test
@@ -54,16 +72,20 @@
 
   @Test
   public void shouldConvertValueForString() {
-    // The empty string and plain text are both expected back unchanged.
+    // The empty string, plain text, surrounding whitespace and non-ASCII characters are all
+    // expected back unchanged.
     assertConvertValue(Schema.STRING_SCHEMA, "", "");
     assertConvertValue(Schema.STRING_SCHEMA, "mirror", "mirror");
+    assertConvertValue(Schema.STRING_SCHEMA, "  padded  ", "  padded  ");
+    assertConvertValue(Schema.STRING_SCHEMA, "caf\u00e9", "caf\u00e9");
   }
 
   @Test
   public void shouldConvertValueForDecimal() {
      // Covers scales 3 through 29, giving 27 decimal schemas. The loop starts at 3 because
      // -12345.001 already has scale 3, so setScale only pads zeros and never needs rounding, which
-     // would throw without a rounding mode.
+     // would throw without a rounding mode. Scales 0 through 2 are covered by
+     // shouldConvertValueForDecimalWithLowScale.
      for ( int scale = 3; scale < 30; ++scale ) {
        Schema schema = Decimal.schema(scale);
        // BigDecimal.equals also compares scale, so the expected value gets the same scale as the
@@ -72,6 +94,17 @@
        assertConvertValue(schema, new BigDecimal("0").setScale(scale), new BigDecimal("0").setScale(scale));
        assertConvertValue(schema, new BigDecimal("-12345.001").setScale(scale), new BigDecimal("-12345.001").setScale(scale));
      }
+  }
+
+  @Test
+  public void shouldConvertValueForDecimalWithLowScale() {
+    // Only whole numbers are used here, so setScale never has to round at scales 0 through 2.
+    for ( int scale = 0; scale < 3; ++scale ) {
+      Schema schema = Decimal.schema(scale);
+      assertConvertValue(schema, new BigDecimal("12345").setScale(scale), new BigDecimal("12345").setScale(scale));
+      assertConvertValue(schema, new BigDecimal("0").setScale(scale), new BigDecimal("0").setScale(scale));
+      assertConvertValue(schema, new BigDecimal("-12345").setScale(scale), new BigDecimal("-12345").setScale(scale));
+    }
   }
 
   @Test
@@ -87,6 +120,19 @@
                        new Struct(structSchema)
                          .put("firstName", "example")
                          .put("lastName", "user"));
+  }
+
+  @Test
+  public void shouldConvertMapWithMissingOptionalFieldToStruct() {
+    Schema structSchema = SchemaBuilder.struct()
+                                       .field("firstName", Schema.STRING_SCHEMA)
+                                       .field("lastName", Schema.OPTIONAL_STRING_SCHEMA)
+                                       .build();
+    // A Map that leaves out an optional field is expected to give a Struct with that field null.
+    assertConvertValue(structSchema,
+                       ImmutableMap.of("firstName", "example"),
+                       new Struct(structSchema)
+                         .put("firstName", "example"));
   }
 
   @Test
@@ -106,6 +152,25 @@
                          .put("lastName", "user"));
   }
 
+  @Test
+  public void shouldConvertArray() {
+    Schema arraySchema = SchemaBuilder.array(Schema.INT32_SCHEMA).build();
+    assertConvertValue(arraySchema, ImmutableList.of(1, 2, 3), ImmutableList.of(1, 2, 3));
+    assertConvertValue(arraySchema, ImmutableList.of(), ImmutableList.of());
+  }
+
+  @Test
+  public void shouldConvertMap() {
+    Schema mapSchema = SchemaBuilder.map(Schema.STRING_SCHEMA, Schema.INT64_SCHEMA).build();
+    assertConvertValue(mapSchema, ImmutableMap.of("a", 1L, "b", 2L), ImmutableMap.of("a", 1L, "b", 2L));
+  }
+
+  @Test
+  public void shouldConvertNullForOptionalSchema() {
+    assertConvertValue(Schema.OPTIONAL_STRING_SCHEMA, null, null);
+    assertConvertValue(Schema.OPTIONAL_INT32_SCHEMA, null, null);
+  }
+
   /**
    * The expected value is passed as the first argument and the converted result as the second.
    */
